When a transaction row layout is out of sync with its binding, binding fails naming only the first absent view. Anyone fixing the layout has to rebuild once per missing view. The failure should list every missing view, in lookup order, in a single message.

Today bind looks up the eight child views in a fixed order inside the labelled missingId block. The first null breaks out, and the failure path turns the last assigned id into a resource name for the NullPointerException message. The comment above the block states the consequence directly: with description and guidelineTop both absent, only description is cited. After a layout refactor that drops or renames several IDs at once, the developer fixes one, rebuilds, hits the next, and repeats.

I would rather not restructure the lookup chain itself. It is long, its early exit is what keeps the success path cheap, and the constructor needs every found view. Instead, the failure path runs a second scan over the same eight IDs, in the same order, and collects the resource names of every one that findChildViewById cannot find. This extra work happens only when binding is already failing, so the normal path is untouched. The existing id bookkeeping inside the block can stay as it is.

The message prefix and exception type stay the same. When exactly one view is absent, the text is identical to today's, because the scan finds only that ID missing. For example, with only amount absent the message is still "Missing required view with ID: " followed by amount's package:id/entry name. With description and guidelineTop both absent, today's message names description alone. The new one names description, then a comma and space, then guidelineTop. The failure path is reached only after a break, so at least one lookup must fail again and the list is never empty. The scan order must match the chain so the first name reported equals the old single name. A test should pin down both the single-missing text and the two-missing ordering.

Three comments would become false and need mending. The header promises that bind throws naming the first missing ID. The comment above int id says the first miss breaks out to report its ID. The comment after it says only the earliest absent view is reported. The local holding the message text is renamed to missingIds so it no longer shares its name with the block label.

@@ -3,7 +3,7 @@
  * categoryIcon and categoryIconContainer views, a description text and four guidelines. Callers
  * either inflate the layout, which builds the tree and hands it to bind, or call bind on a tree
  * they already hold. bind finds each child by ID. It then either returns a holder whose fields all
- * refer to found views or throws, naming the first missing ID.
+ * refer to found views or throws, naming every missing ID in lookup order.
  */
 package com.fenletra.categorybudget.ui.databinding;
 
@@ -104,10 +104,11 @@
 
   @NonNull
   public static ListItemTransactionItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one breaks out to report its ID.
+    // Each required child view is looked up in turn; the first missing one breaks out to the
+    // failure path, which then lists every absent ID.
     int id;
-    // Only the earliest absent view in this order is reported; with description and guidelineTop
-    // both missing, the message cites description.
+    // Absent views are reported in this order; with description and guidelineTop both missing,
+    // the message cites description first and then guidelineTop.
     missingId: {
       // id is overwritten before each lookup, so after any break it names exactly the view that
       // was not found.
@@ -167,7 +168,21 @@
     }
     // getResourceName yields the package:type/entry form, which makes a clearer message than the
     // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again in the same order, so a layout that lost several views
+    // reports all of them at once; with a single absent view the message is unchanged.
+    int[] requiredIds = {
+        AppResources.Id.amount, AppResources.Id.categoryIcon, AppResources.Id.categoryIconContainer,
+        AppResources.Id.description, AppResources.Id.guidelineBottom, AppResources.Id.guidelineEnd,
+        AppResources.Id.guidelineStart, AppResources.Id.guidelineTop};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
